On the password screen, tapping get with an empty field shows the "密码不能为空" toast but still wipes the password of a request that is already running. If that request then succeeds, the file or folder page opens with an empty password. A rejected tap should leave the running attempt alone.

The screen can also open a page more than once when several results arrive, or open one after the user has already backed out. Only the first result should open a page, and none should once the screen is closing. Otherwise users land on broken or duplicate pages.

The first problem is the order of work in the `R.id.tv_get` branch. It assigns `inputText(binding.editText)` to `mViewModel.password` and only then calls `isEmpty(mViewModel.password)`. By the time the toast appears and the branch returns, the view model already holds the empty value. The check stops a new request, but it does not protect the state that an earlier request still depends on.

That state matters because the file and folder observers read `password` when the result arrives, not when the request is sent. Both pass it as `pwd`, to `WebPageLauncher.openShareWeb` and `WebPageLauncher.openFolderWeb` respectively. Whatever was written to the view model in between is therefore what the page receives. The gather observer passes only `gather?.fetch_code` and `fshort`, so the overwritten password does not reach the collection page.

Take a share of type "1" and the input "a1b2". The first tap stores "a1b2" and calls `requestFileDetail()`. While the response is pending, the user clears the field and taps get again. The present lines store "", show the toast and return. When the first response arrives, the page opens with `pwd` equal to "", although "a1b2" was the password submitted. With the new order, the second tap puts "" in a local value, shows the same toast and returns, so `mViewModel.password` is still "a1b2" and the page receives that.

The second problem is in the observers. Each one opens a page and calls `finish()` for every non-null item, without asking whether the screen is already on its way out. `finish()` does not destroy an activity on the spot. The activity stays at least started for a short while, and the observers registered with `this@ShareCodeActivity` probably remain active during that time, assuming the getters return ordinary `LiveData`. A second non-null item in that window opens a second page.

For example, suppose the user submits "a1b2" twice on a slow connection and both responses succeed close together. Under the present lines, the first item calls `openShareWeb` and `finish()`, and the second item can do the same again, which leaves two copies of the page on the stack. Under the new lines, the first item opens the page and finishes the screen, while the second finds `isFinishing` true and does nothing. The same check covers leaving through the back button, which also calls `finish()`: a late result no longer opens a page that the user has walked away from.

I put the check, the page opening and the `finish()` call into one private function, `openPageAndFinish`, which takes the opening call as a lambda. All three observers end in the same pair of steps, so the rule belongs in one place. Repeating an `isFinishing` test in each observer would also work, but a fourth share type could easily forget it. A separate boolean flag is unnecessary, because `Activity` already tracks exactly this state and also sets it when the user goes back.

I also consider blocking get while a request is running, which would prevent overlapping attempts altogether. The observers here react only to a non-null item, and nothing in them marks a failed request. How failures are reported would have to be checked in the view model. If a wrong password produced no result at all, a lock would leave the user unable to try again. That is worse than the problem I am solving, so get stays available.

This leaves one limit that I accept. If the user submits "a1b2" and then a different, non-empty "c3d4" before the first response arrives, the view model holds "c3d4", and the first successful result opens the page with that value. Matching each response to its own password would need support from the view model, since the observers cannot tell which request an item belongs to. The second tap is a genuine new attempt, though, unlike the empty one that the screen itself rejects.

The arguments passed to the three launcher functions stay as they are, including the fixed `uid` of "0" and the fallback order for the folder title. The toast text stays too, and so does the mapping from `type` to the request. `WebPageLauncher` starts this screen with `ShareCodeActivity.start(context, info)`, and that call is unaffected because the new function is private. The comment at the top of the file does need to change: it says that tapping get stores the typed password and that the observers react to whichever result arrives, and neither is accurate any more.

A test should pin down both rules. One case submits "a1b2", taps get with an empty field, then delivers a file result and expects `pwd` to be "a1b2"; the folder path deserves the same case. Another delivers two non-null items in a row and expects a single launch, for each of the three share types. A last one calls `finish()` before the item arrives and expects no launch. An ordinary single submission should still open one page and finish the screen.

@@ -2,9 +2,10 @@
  * Shows the screen where a user types the password for a shared video, collection or folder
  * described by a ClipInfoBean. init reads the bean from the intent into the view model and fills
  * the title, disclaimer, avatar, prefilled code and uploader name, or closes the screen if the
- * bean is missing. Tapping get stores the typed password in the view model and starts the request
- * that matches the share type. createObserver's three observers react to whichever result arrives
- * by opening the matching web page and finishing. The bean must be set in init first, because both
+ * bean is missing. Tapping get stores a non-empty password in the view model and starts the request
+ * that matches the share type. createObserver's three observers react to the first result that
+ * arrives by opening the matching web page and finishing; results that arrive while the screen is
+ * already closing are ignored. The bean must be set in init first, because both
  * the requests and the observers read it from the view model.
  */
 package com.ixvador.module_fmp.activity
@@ -110,26 +111,28 @@
                 item?.run {
                     // Opens the file share page with the password just submitted plus the bean's
                     // short id and share code, then closes this screen.
-                    WebPageLauncher.openShareWeb(
-                        context = mContext,
-                        "",
-                        fileShort = mClipInfo?.fshort,
-                        pwd = password,
-                        shareCode = mClipInfo?.share_code
-                    )
-                    finish()
+                    openPageAndFinish {
+                        WebPageLauncher.openShareWeb(
+                            context = mContext,
+                            "",
+                            fileShort = mClipInfo?.fshort,
+                            pwd = password,
+                            shareCode = mClipInfo?.share_code
+                        )
+                    }
                 }
             }
             //合集
             gatherShareData().observe(this@ShareCodeActivity) { item ->
                 item?.run {
                     // Only the response's fetch code is passed here, not the typed password.
-                    WebPageLauncher.openGatherWeb(
-                        context = mContext,
-                        fileShort = mClipInfo?.fshort,
-                        fetchCode = gather?.fetch_code
-                    )
-                    finish()
+                    openPageAndFinish {
+                        WebPageLauncher.openGatherWeb(
+                            context = mContext,
+                            fileShort = mClipInfo?.fshort,
+                            fetchCode = gather?.fetch_code
+                        )
+                    }
                 }
             }
 
@@ -138,18 +141,28 @@
                 item?.run {
                     // The title prefers the root folder name, then the folder name, then the
                     // bean's file name, and uid is fixed to "0".
-                    WebPageLauncher.openFolderWeb(
-                        context = mContext,
-                        fileShort = mClipInfo?.fshort,
-                        pwd = password,
-                        uid = "0",
-                        shareCode = mClipInfo?.share_code,
-                        title = root_folder_name ?: folder_name ?: mClipInfo?.file_name
-                    )
-                    finish()
-                }
-            }
-        }
+                    openPageAndFinish {
+                        WebPageLauncher.openFolderWeb(
+                            context = mContext,
+                            fileShort = mClipInfo?.fshort,
+                            pwd = password,
+                            uid = "0",
+                            shareCode = mClipInfo?.share_code,
+                            title = root_folder_name ?: folder_name ?: mClipInfo?.file_name
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the result page and closes this screen, unless the screen is already closing.
+     */
+    private fun openPageAndFinish(openPage: () -> Unit) {
+        if (isFinishing) return
+        openPage()
+        finish()
     }
 
     override fun addOnclickListener() {
@@ -168,12 +181,15 @@
             R.id.iv_back, R.id.tv_back -> finish()
             //去获取
             R.id.tv_get -> {
-                mViewModel.password = inputText(binding.editText)
+                val password = inputText(binding.editText)
                 // Empty input stops here; any type other than "1", "2" or "3" sends no request.
-                if (isEmpty(mViewModel.password)) {
+                if (isEmpty(password)) {
                     TToast.show("密码不能为空")
                     return
                 }
+                // Stored only after the check, because the observers of a request that is still
+                // running read this value when its result arrives.
+                mViewModel.password = password
                 //分享文件类型(1视频 2合集 3文件夹)
                 when (mViewModel.mClipInfo?.type) {
                     "1" -> mViewModel.requestFileDetail()
